The cart manager repeats the same plumbing in almost every write path. The stored line is looked up by code or by name and color in three places. The cart_size preference is read and rewritten in four. The state listener loop appears four times, and the available-lines total is computed twice. These copies can drift apart.

One copy has already gone wrong. When the caches fill themselves for the first time, the reload totals rows around a nested reload, so the in-memory total can count rows twice. Each of these jobs should live in one place, with the same results as today.

Today addToCartMerging, removeFromCart and updateQuantity each open the same way. They get the repository, then pick the stored line with a ternary: getCartItemBySku when variant.code is non-null, otherwise getCartItemByTitleSize with name and color. The two-line expression is copied verbatim, and only the first copy carries the comment explaining the matching rule.

The cart_size handling is duplicated too. Add and remove each open the "jiffstore" preferences, read cart_size with a default of 0, open an editor, put the count plus or minus one, and commit. reloadCart and clearCart build their own editor to write a fixed value: the row count and 0 respectively.

The state listener loop also repeats. Each of the four mutators iterates stateListeners, skips nulls and calls onCartStateChanged with one of the STATE constants. The loops differ only in the constant. The cart listener loops call different methods with different arguments, so they are not real duplicates, and I leave them inline.

The total is computed twice with identical bodies. reloadCart and getCartTotal both reset cartTotal to 0f and walk the list by index, adding price times quantity for available rows.

The reloadCart copy is worse than a duplicate, because its summing is interleaved with the cache getters. Its own comment admits that the first touch of the quantity map inside the loop starts a nested reload. Suppose containsSku is the first cache access. getSkuSet assigns skuIds and calls reloadCart, which sets cartTotal to 0 and adds row 0. The getSkuSet call in the loop returns the set, but getQuantityMap finds quantities null, assigns it and reloads again. The nested reload resets cartTotal and sums every row. When control returns, the outer loop carries on adding rows 1 onward on top of that full total.

Here is a concrete case: two available rows, price 10 × quantity 2 and price 5 × quantity 1. The outer loop gives 20. The nested reload gives 25. The outer loop then adds 5 more, so cartTotal ends at 30. getCartTotal recomputes from scratch, so the review screen probably shows the right amount. But the static field sits wrong until that happens, and the add, remove and update paths adjust it incrementally from the wrong base.

The fix falls out of the extraction. reloadCart assigns cartTotal once, from a helper that sums the available lines of the fetched list, before it touches the caches. Any nested reload then writes the same value again, and the outer loop only fills the SKU set and quantity map. The two-row example gives 25 on both levels. getCartTotal uses the same helper and keeps its contract: recompute, store in cartTotal, return it. The summation order is unchanged, so the float result is bit-identical to today's for the same list.

I considered a different fix: reorder the loop or make the getters not reload when called from inside reloadCart. I rejected it. The lazy-fill design and its comments rely on the getters being self-sufficient, and the only thing that breaks is the running accumulation across a reentrant call. Computing the total before the loop removes that accumulation outright, without touching the reentrancy that the comments describe.

The plan for the helpers is as follows. The lookup becomes a private method taking the repository and the variant, and the matching-rule comment moves onto it. The cart_size writes split in two. One helper stores an absolute value, used by reloadCart and clearCart. The other reads the current value with default 0 and stores it plus a delta, used by add with +1 and remove with -1. A third helper takes the state and runs the null-skipping loop. Each caller still notifies state listeners before cart listeners, so the order documented in addToCartMerging holds. I am assuming the STATE constants are plain int constants on CartDataListener, which is probably so given how they are passed. That has to hold for the helper's parameter type.

Everything outside reloadCart's total should behave exactly as before. Add and remove still bump lastModifiedNanos before touching the count. They still adjust cartTotal from the caller's variant only when it is available, and still update the caches in the same order. updateQuantity keeps its 999 guard and copies existing.itemId as before. clearCart still writes 0, zeroes the total and clears both caches. cart_size is still written with commit on the same file and key, so stored data is unaffected. isInCart keeps its own code-less lookup: it only ever takes the name-and-color path, and routing it through the new lookup would add nothing. No public signature changes, so BaseActivity, OneCartActivity, VariantListAdapter2 and the other users keep compiling and get the same answers.

On edge cases: an empty cart in reloadCart yields a total of 0f and a stored size of 0, as today. When the first cache access happens with one row, the old code already gave the right total because there was nothing left to add after the nested reload. The new code gives the same. Only carts with an available row after the first row change, and only in the static total after a first lazy fill.

A test should pin that case down. Seed the repository with two available rows (10 × 2 and 5 × 1) and start from null caches. Call containsSku first, then add a third line priced 4 × 1. The test then checks that the incrementally maintained total equals getCartTotal, 29, rather than 34. A second test should add and remove a line and check that getCartSize moves by one each way, and that a registered CartDataListener receives STATE_ITEM_ADDED and then STATE_ITEM_DELETED.

@@ -104,10 +104,7 @@
 			return false;
 		}
 		
-		// Lines are matched by code when there is one; code-less items are matched by name and
-		// color.
-		Variant existing = (variant.code != null) ? repo.getCartItemBySku(variant.code)
-				: repo.getCartItemByTitleSize(variant.name, variant.color);
+		Variant existing = findCartLine(repo, variant);
 		if (existing != null) {
 			// With add true, a line holding 2 merged with a variant of 3 becomes 5, and
 			// updateQuantity then reports an update rather than an addition.
@@ -126,12 +123,7 @@
 			variant.itemId = (int) localId;
 			
 			lastModifiedNanos = System.nanoTime();
-			SharedPreferences prefs = context.getSharedPreferences("jiffstore", Context.MODE_PRIVATE);
-			int cartCount = prefs.getInt("cart_size", 0);
-			
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("cart_size", cartCount + 1);
-			edit.commit();
+			adjustCartSize(context, 1);
 			
 			// Unavailable lines count toward cart_size but never toward cartTotal.
 			if (variant.available) {
@@ -144,11 +136,7 @@
 			getQuantityMap(context).put(variant.code, variant.quantity);
 			
 			// State listeners are told before cart listeners, and null entries are skipped.
-			for (CartDataListener listener : stateListeners) {
-				if (listener != null) {
-					listener.onCartStateChanged(CartDataListener.STATE_ITEM_ADDED);
-				}
-			}
+			notifyStateListeners(CartDataListener.STATE_ITEM_ADDED);
 
             for(CartListener cartListener : cartListeners){
                 if(cartListener != null){
@@ -173,20 +161,14 @@
 			return false;
 		}
 
-		Variant existing = (variant.code != null) ? repo.getCartItemBySku(variant.code)
-				: repo.getCartItemByTitleSize(variant.name, variant.color);
+		Variant existing = findCartLine(repo, variant);
 		if (existing != null) {
 			// The stored line's id is copied into the caller's variant so onVariantRemoved reports
 			// the repository's id.
 			variant.itemId = existing.itemId;
 			if (repo.removeCartItem(variant.itemId)) {
 				lastModifiedNanos = System.nanoTime();
-				SharedPreferences prefs = context.getSharedPreferences("jiffstore", Context.MODE_PRIVATE);
-				int cartCount = prefs.getInt("cart_size", 0);
-				
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putInt("cart_size", cartCount - 1);
-				edit.commit();
+				adjustCartSize(context, -1);
 				
 				if (variant.available) {
 					// The total is reduced by the caller's price and quantity, so the variant
@@ -197,11 +179,7 @@
 				getSkuSet(context).remove(variant.code);
 				getQuantityMap(context).remove(variant.code);
 				
-				for (CartDataListener listener : stateListeners) {
-					if (listener != null) {
-						listener.onCartStateChanged(CartDataListener.STATE_ITEM_DELETED);
-					}
-				}
+				notifyStateListeners(CartDataListener.STATE_ITEM_DELETED);
 
                 for(CartListener cartListener : cartListeners){
                     if(cartListener != null){
@@ -226,8 +204,7 @@
 			return false;
 		}
 
-		Variant existing = (variant.code != null) ? repo.getCartItemBySku(variant.code)
-				: repo.getCartItemByTitleSize(variant.name, variant.color);
+		Variant existing = findCartLine(repo, variant);
 		if (existing != null) {
 			variant.itemId = existing.itemId;
 
@@ -252,11 +229,7 @@
 				// The SKU set is left alone, since an existing line's code is already in it.
 				getQuantityMap(context).put(variant.code, variant.quantity);
 
-				for (CartDataListener listener : stateListeners) {
-					if (listener != null) {
-						listener.onCartStateChanged(CartDataListener.STATE_ITEM_UPDATED);
-					}
-				}
+				notifyStateListeners(CartDataListener.STATE_ITEM_UPDATED);
 
                 for(CartListener cartListener : cartListeners){
                     if(cartListener != null){
@@ -288,14 +261,10 @@
 
 		List<Variant> result = repo.getCart();
 		
-		cartTotal = 0f;
-		Variant product;
-		for (int i = 0, size = result.size(); i < size; i++) {
-			product = result.get(i);
-			if (product.available) {
-				cartTotal += product.price * product.quantity;
-			}
-			
+		// The total is taken once, before the caches are touched, so a nested reload started
+		// below stores the same value instead of having the remaining rows added on top of it.
+		cartTotal = sumAvailable(result);
+		for (Variant product : result) {
 			// When this reload was started by getSkuSet, the field is already set, so this call
 			// returns the set instead of recursing. With at least one row, the first touch of the
 			// quantity map here creates it and runs a nested reload.
@@ -303,10 +272,7 @@
 			getQuantityMap(context).put(product.code, product.quantity);
 		}
 
-		SharedPreferences.Editor edit = context.getSharedPreferences("jiffstore",
-				Context.MODE_PRIVATE).edit();
-		edit.putInt("cart_size", result.size());
-		edit.commit();
+		storeCartSize(context, result.size());
 		
 		return result;
 	}
@@ -337,20 +303,13 @@
 		if (repo != null && repo.clearCart()) {
 			lastModifiedNanos = System.nanoTime();
 
-			SharedPreferences.Editor edit = context.getSharedPreferences("jiffstore",
-					Context.MODE_PRIVATE).edit();
-			edit.putInt("cart_size", 0);
-			edit.commit();
+			storeCartSize(context, 0);
 
 			cartTotal = 0f;
 			getSkuSet(context).clear();
 			getQuantityMap(context).clear();
 
-			for (CartDataListener listener : stateListeners) {
-				if (listener != null) {
-					listener.onCartStateChanged(CartDataListener.STATE_CART_CLEARED);
-				}
-			}
+			notifyStateListeners(CartDataListener.STATE_CART_CLEARED);
 
             for(CartListener cartListener : cartListeners){
                 if(cartListener != null){
@@ -371,14 +330,7 @@
 	public static float getCartTotal(Context context) {
 		List<Variant> cart = AppHelper.getSharedClient(context).getCart();
 		
-		cartTotal = 0f;
-		Variant product;
-		for (int i = 0, size = cart.size(); i < size; i++) {
-			product = cart.get(i);
-			if (product.available) {
-				cartTotal += product.price * product.quantity;
-			}
-		}
+		cartTotal = sumAvailable(cart);
 		
 		return cartTotal;
 	}
@@ -468,4 +420,54 @@
 		return quantities;
 	}
 
+	/**
+	 * Finds the stored line for a variant. Lines are matched by code when there is one; code-less
+	 * items are matched by name and color.
+	 */
+	private static Variant findCartLine(LineItemRepository repo, Variant variant) {
+		return (variant.code != null) ? repo.getCartItemBySku(variant.code)
+				: repo.getCartItemByTitleSize(variant.name, variant.color);
+	}
+
+	/**
+	 * Shifts the stored cart_size by delta, starting from 0 when the key is missing.
+	 */
+	private static void adjustCartSize(Context context, int delta) {
+		int cartCount = context.getSharedPreferences("jiffstore", Context.MODE_PRIVATE)
+				.getInt("cart_size", 0);
+		storeCartSize(context, cartCount + delta);
+	}
+
+	private static void storeCartSize(Context context, int size) {
+		SharedPreferences.Editor edit = context.getSharedPreferences("jiffstore",
+				Context.MODE_PRIVATE).edit();
+		edit.putInt("cart_size", size);
+		edit.commit();
+	}
+
+	/**
+	 * Tells every state listener about a change, skipping null entries. Callers do this before
+	 * notifying their cart listeners.
+	 */
+	private static void notifyStateListeners(int state) {
+		for (CartDataListener listener : stateListeners) {
+			if (listener != null) {
+				listener.onCartStateChanged(state);
+			}
+		}
+	}
+
+	/**
+	 * Sum of price times quantity over the available lines; unavailable lines add nothing.
+	 */
+	private static float sumAvailable(List<Variant> lines) {
+		float total = 0f;
+		for (Variant line : lines) {
+			if (line.available) {
+				total += line.price * line.quantity;
+			}
+		}
+		return total;
+	}
+
 }
